The guest prompt test follows only half of the choices a guest has. On the go-live prompt it takes the register button and never the Google one; on the profile tab it takes the Google button and never register. A button wired to the wrong screen in either untested spot would go unnoticed, although these prompts are how a guest gets to registration. Cover both choices at both places, each new case starting from a fresh guest on the main screen. Everything checked today, including the go-live and profile visits in one session, must stay checked.

The present test is one long method. It signs out, signs in anonymously, starts MainActivity, taps the go-live button, works through the dialog tagged "InteractionsFragment", and then moves the same activity to the profile tab to look at "InteractionProfileFragment". Two places each offer two ways on, which makes four routes, but the method follows two: register from go-live and Google from the profile tab. The other two pairings are never clicked, so nothing in this test says where they lead.

The gap matters because the two prompts are reached through separate fragments. The go-live one sits in a child fragment inside InteractionViewIds.container, while the profile one is found directly in the activity's manager. They share the view id InteractionViewIds.google, and probably much of their layout and click handling too, but the test should not rest on that sharing. If the two screens wire their buttons separately, a correct Google click on one proves nothing about the Google click on the other.

The cheapest idea would be to append two more clicks to the existing method. That works badly. The register click on the go-live prompt is expected to close it, so the Google button there could only be tried after reopening the prompt, in an activity that has already been through one registration start. A failure early on would also hide every route behind it. Separate test methods give each route its own result and its own guest, so I prefer those.

Separate methods need the same starting point, so the sign-in and the activity start move into a @Before method, with app and main as fields. The class extends AppBackendJob, which may well have preparation of its own, so I give the method a specific name, startMainAsGuest, rather than something like setUp that could override an inherited method by accident. JUnit runs @Before methods of a superclass ahead of those in the subclass, so any backend preparation declared that way still precedes the anonymous sign-in, as it does now.

Reaching each prompt also becomes a shared step. openStreamPrompt taps go-live, idles the main looper and returns the dialog; openProfilePrompt selects the tab, idles and returns the fragment; contentOf goes from the dialog to its child fragment. I keep the dialog and its content apart because the existing scenario needs both: the content for the title and buttons, the dialog for judging whether it has closed. The remark about looking through the dialog's own manager travels with the lookup it explains.

I do not want to split the existing scenario into pieces, tempting as that is once the helpers exist. It checks something the short cases cannot, namely that the profile tab still shows its prompt after the go-live prompt has been used in the same activity. So it keeps its name, its order and all its assertions, and only obtains its fragments through the helpers. The two new methods come after it and take the missing pairings.

Take a profile prompt whose register button mistakenly starts GoogleRegistrationActivity. Under the present lines the test passes, because on that tab it clicks only InteractionViewIds.google and gets GoogleRegistrationActivity as expected. Under the new lines registerOnTheProfileTabOpensRegistration expects the class name of RegistrationActivity, reads that of GoogleRegistrationActivity from the queue, and fails with both names in the message. Likewise, if the Google button on the go-live prompt does nothing, the present test does not notice, while the new case finds an empty queue and startedScreen throws the NullPointerException its comment describes.

There are a few edges to respect. The started-activity queue must be empty before a click for the first entry to mean anything. In the profile case I therefore peek at it after the tab is selected and require null, which also states outright that opening the tab sends the guest nowhere by itself. Peeking leaves the queue as it is, so the later read is unaffected. Both new cases idle the looper after the click, so a start that is posted rather than made directly is still seen. I do not assert that the Google choice closes the go-live prompt, since I have no firm ground for calling that intended.

One assumption still has to be checked when the class is run: that the profile prompt gives its register button the same id, InteractionViewIds.register, as the go-live prompt does. The shared Google id makes that likely. If it were wrong, findViewById would return null and the case would fail at the click, so the mistake could not pass silently. Beyond that, the only supporting change is the import of org.junit.Before; application code is untouched.

@@ -26,6 +26,7 @@
 import com.norvevik.vidoo.modules.ui.main.MainActivity;
 import io.wondrous.sns.AppBackendJob;
 import io.wondrous.sns.resources.ViewIds;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,9 @@
 /** Guest prompts: a guest who tries to go live, or opens the profile tab, is asked to register and sent to registration. */
 @RunWith(RobolectricTestRunner.class)
 public class GuestPromptsTest extends AppBackendJob {
+    private Application app;
+    private MainActivity main;
+
     /**
      * Throws NullPointerException if nothing was started, since the queue then returns null.
      */
@@ -42,21 +46,38 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void aGuestIsAskedToRegisterToStreamAndOnTheProfileTab() {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void startMainAsGuest() {
+        app = RuntimeEnvironment.getApplication();
         FirebaseAuth.getInstance().signOut();
         FirebaseAuth.getInstance().signInAnonymously();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private DialogFragment openStreamPrompt() {
         main.findViewById(ViewIds.sns_fab_go_live).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("InteractionsFragment");
+    }
+
+    private static Fragment contentOf(DialogFragment prompt) {
         // The prompt's text and buttons live in a child fragment inside
         // InteractionViewIds.container, found through the dialog's own manager rather than the
         // activity's.
-        DialogFragment prompt = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("InteractionsFragment");
-        Fragment content = prompt.getChildFragmentManager().findFragmentById(InteractionViewIds.container);
+        return prompt.getChildFragmentManager().findFragmentById(InteractionViewIds.container);
+    }
+
+    private Fragment openProfilePrompt() {
+        main.<BottomNavigationView>findViewById(R.id.bottomNav).setSelectedItemId(R.id.profileFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentByTag("InteractionProfileFragment");
+    }
+
+    @Test
+    public void aGuestIsAskedToRegisterToStreamAndOnTheProfileTab() {
+        DialogFragment prompt = openStreamPrompt();
+        Fragment content = contentOf(prompt);
         assertEquals(app.getString(R.string.interaction_stream_label),
                 content.requireView().<TextView>findViewById(InteractionViewIds.title).getText().toString());
         // peekNextStartedActivity leaves the queue unchanged, so the register click below is still
@@ -73,12 +94,27 @@
 
         // Selecting the profile tab as a guest should show the registration prompt fragment
         // instead of the profile.
-        main.<BottomNavigationView>findViewById(R.id.bottomNav).setSelectedItemId(R.id.profileFragment);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment profilePrompt = main.getSupportFragmentManager().findFragmentByTag("InteractionProfileFragment");
+        Fragment profilePrompt = openProfilePrompt();
         assertTrue(profilePrompt.isVisible());
         // The Google choice must start GoogleRegistrationActivity.
         profilePrompt.requireView().findViewById(InteractionViewIds.google).performClick();
         assertEquals(GoogleRegistrationActivity.class.getName(), startedScreen(app));
     }
+
+    @Test
+    public void googleOnTheStreamPromptOpensGoogleRegistration() {
+        Fragment content = contentOf(openStreamPrompt());
+        content.requireView().findViewById(InteractionViewIds.google).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GoogleRegistrationActivity.class.getName(), startedScreen(app));
+    }
+
+    @Test
+    public void registerOnTheProfileTabOpensRegistration() {
+        Fragment profilePrompt = openProfilePrompt();
+        assertNull("opening the tab starts no screen", shadowOf(app).peekNextStartedActivity());
+        profilePrompt.requireView().findViewById(InteractionViewIds.register).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RegistrationActivity.class.getName(), startedScreen(app));
+    }
 }
